The reader tests leave several parts of the stored-options contract unchecked. The header says a stored JSON event action takes precedence over the older type and interval keys, but only precedence over the older type flag is checked. Nothing shows that removing the JSON action makes the older keys apply again. Type code 1 is never tried. The wifi lock, auto-restart and package-replaced flags are only checked at their false defaults, never read back as true. A regression in any of these would pass unnoticed. I want cases that pin each of these down.

Right now readsStoredEventAction writes a JSON action with type code 2 and interval 1500, together with isOnceEvent false and stopWithTask false. It then asserts ONCE, 1500 and FALSE. That proves the JSON type wins over the older isOnceEvent flag. It proves nothing about the interval, because no older "interval" long is stored alongside. If the reader preferred the older interval over the JSON one, the test could not tell, since only one interval exists in the file. The header comment promises precedence for both type and interval, so the test is weaker than its own description.

The fix there is to store putLong("interval", 700L) in the same first write. Under the current lines the stored file has only the JSON interval, and 1500 is the only possible answer. With the extra key the file holds 1500 in the JSON and 700 in the older key. The existing assertEquals(1500L, ...) then really checks that the JSON interval wins. I also reword the comment above that write so it mentions the interval, since the old wording only speaks of the flag.

That extra key pays off again later in the same test. After the JSON checks, the file still holds isOnceEvent false and interval 700. If I remove "taskEventAction" and read again, the reader should fall back to the older layout and return REPEAT every 700 ms. This pins something no test covers today: the JSON action is preferred only when present. Clearing it, which is what a later save without an action probably amounts to, must not leave stale defaults. Under the present test nothing removes that key, so the path is never exercised. I reuse the already-stored values rather than writing new ones. That keeps the case tied to the precedence story and makes the expected 700 traceable to the first write.

Type codes deserve one more case. Today code 2 gives ONCE, 3 gives REPEAT, and 99 gives NOTHING. The 99 case only shows the unknown-code fallback. A reader that mapped 1 to something else, or only reached NOTHING by accident through the fallback, would still pass. I add a JSON action with code 1 and assert NOTHING. That result holds whether code 1 is an explicit mapping or falls through to the unknown-code default, so the assertion does not rest on a guess about the mapping table. I deliberately assert only the type there, not the interval. The JSON for that case carries 1500, but nothing in the current cases shows how the interval is treated for a NOTHING action apart from the null case. I would rather not invent that rule.

The second gap is the boolean flags. olderKeysAndDefaults checks autoRunOnMyPackageReplaced, allowWifiLock and allowAutoRestart only through one combined assertFalse at their defaults. autoRunOnBoot and allowWakeLock are also checked after being written, but these three never are. A reader that ignored their keys entirely, or read the wrong key, would pass every assertion. I add a separate test, readsStoredFlags, that stores all three as true and asserts each one on its own line. Separate lines let a failure name the exact flag, which the combined OR cannot do.

I put this in a new method rather than extending olderKeysAndDefaults. That test is about the older event layout and the defaults, and its second half already writes several keys. Mixing more flags in would blur which write explains which assertion. A fresh method also gets a fresh application under Robolectric, as the prefs field comment notes. So the new test starts from an empty file and can safely assert that unstored flags keep their defaults: autoRunOnBoot false, allowWakeLock true and stopWithTask null. These defaults are exactly the ones olderKeysAndDefaults already establishes, so they add no new assumption. They also show that writing some flags does not disturb the others.

The key names are an inference. The reader probably uses the same spelling as the option fields, as it visibly does for "autoRunOnBoot", "allowWakeLock", "stopWithTask" and "isOnceEvent". That makes "autoRunOnMyPackageReplaced", "allowWifiLock" and "allowAutoRestart" the natural keys. If the reader uses different strings, the new test fails loudly rather than passing silently, which is acceptable for a contract test. It still has to be checked against the reader.

All existing assertions stay as they are; nothing is loosened. The header comment gains a sentence covering the new behaviour: stored flags are read back, and removing the JSON action brings the older keys back into use. With that, every promise the header makes has at least one assertion behind it.

@@ -2,7 +2,8 @@
  * Checks how task options are read back from the shared preferences file the reader opens. A
  * stored JSON event action takes precedence over the older separate keys for event type and
  * interval. Unknown type codes and missing fields fall back to defaults, and with nothing stored
- * every option takes its default.
+ * every option takes its default. Flags stored as true are read back as true, and removing the
+ * JSON action brings the older keys back into use.
  */
 package app.foregroundtask;
 
@@ -29,10 +30,11 @@
 
   @Test
   public void readsStoredEventAction() {
-    // Type code 2 maps to ONCE even though isOnceEvent is false, which shows the JSON action wins
-    // over the older flag.
+    // Type code 2 maps to ONCE even though isOnceEvent is false, and the interval is 1500 even
+    // though the older interval key holds 700, which shows the JSON action wins over both.
     prefs.edit().putString("taskEventAction", "{\"taskEventType\":2,\"taskEventInterval\":1500}")
-        .putBoolean("isOnceEvent", false).putBoolean("stopWithTask", false).commit();
+        .putBoolean("isOnceEvent", false).putLong("interval", 700L)
+        .putBoolean("stopWithTask", false).commit();
     TaskOptions options = TaskOptionsReader.readOptions(context);
     assertEquals(TaskEventType.ONCE, options.eventAction.type);
     assertEquals(1500L, options.eventAction.interval);
@@ -46,6 +48,16 @@
     // A JSON action without an interval key is still read; code 3 maps to REPEAT.
     prefs.edit().putString("taskEventAction", "{\"taskEventType\":3}").commit();
     assertEquals(TaskEventType.REPEAT, TaskOptionsReader.readOptions(context).eventAction.type);
+    // Code 1 gives NOTHING as well, so NOTHING is not reached only through unknown codes.
+    prefs.edit().putString("taskEventAction", "{\"taskEventType\":1,\"taskEventInterval\":1500}").commit();
+    assertEquals(TaskEventType.NOTHING, TaskOptionsReader.readOptions(context).eventAction.type);
+
+    // Removing the JSON action brings the older keys back: isOnceEvent false and interval 700
+    // stored above give a REPEAT action every 700 ms.
+    prefs.edit().remove("taskEventAction").commit();
+    options = TaskOptionsReader.readOptions(context);
+    assertEquals(TaskEventType.REPEAT, options.eventAction.type);
+    assertEquals(700L, options.eventAction.interval);
   }
 
   @Test
@@ -72,4 +84,19 @@
     assertTrue(options.autoRunOnBoot);
     assertEquals(Boolean.TRUE, options.stopWithTask);
   }
+
+  @Test
+  public void readsStoredFlags() {
+    // Flags that default to false are each read back as true once stored.
+    prefs.edit().putBoolean("autoRunOnMyPackageReplaced", true).putBoolean("allowWifiLock", true)
+        .putBoolean("allowAutoRestart", true).commit();
+    TaskOptions options = TaskOptionsReader.readOptions(context);
+    assertTrue(options.autoRunOnMyPackageReplaced);
+    assertTrue(options.allowWifiLock);
+    assertTrue(options.allowAutoRestart);
+    // Flags not stored here keep their defaults.
+    assertFalse(options.autoRunOnBoot);
+    assertTrue(options.allowWakeLock);
+    assertNull(options.stopWithTask);
+  }
 }
